An order record can carry several item strings, but it only lets you replace them all or read the first or only one. To add one more value, a caller must rebuild the list or touch the public list directly, without the lock that guards replacement. Let a record take one further item after those it holds, ignoring blank input, and give back the item at any position, with an empty string when there is none. Reading the first or only item must also be safe while another thread replaces the items; its results otherwise stay the same.

The record keeps its strings in items, a public raw ArrayList that is never reassigned. The comment on it says setItems replaces the contents while holding a lock on the list itself. Around that list there are only whole-list writes and two narrow reads: setSingleItem ends by handing a one-element list to setItems, firstItem looks at index 0, and singleItem gives a value only when the size is exactly 1.

That is thin for a record meant to hold several values. OrderBase passes a list of codes to setItems, so records with more than one item are a normal case. For such a record the second value is reachable only by going to the public list and casting, and every caller doing so has to repeat the bounds check and the null handling that firstItem already does for index 0.

Growing the list has the same awkwardness. With items holding "A1", calling setSingleItem("B2") leaves only "B2", because the old contents are replaced. To end with both, a caller copies the list, adds to the copy and calls setItems, or calls items.add directly. The first can lose a value if two threads do it at once, and the second skips the lock. An appendItem method that adds under the lock covers both: from "A1", appendItem("B2") gives "A1" followed by "B2".

For blank input I follow what setSingleItem does. Its comment says a blank value is ignored, so appendItem returns early when f_2.isNullOrEmpty(inValue) is true and leaves the list alone. I do not drop duplicates. A record may have a reason to repeat a value, and silently refusing one would be a rule nobody asked for; a caller who wants distinct values can check first.

For reading I add itemAt(int inIndex), counted from 0. An index below 0 or at or past the size gives an empty string, and so does a null element. Throwing for a bad index would be the usual list behaviour, but firstItem and singleItem both answer "" when there is nothing to return, and a third getter that behaves differently would surprise callers. The cost is that "" does not tell a missing position from a null element, which is already true of firstItem. With "A1" and "B2" in the list, itemAt(1) gives "B2", while itemAt(2) and itemAt(-1) give "".

The existing getters need attention at the same time, because they take no lock. firstItem checks that the size is above 0 and then calls get(0) as a separate step. If another thread is inside setItems and clears the list between those two steps, get(0) runs on an empty list and throws IndexOutOfBoundsException. It can also look during the gap between clearing and refilling and answer "" for a record that has items both before and after. singleItem has the same pair of steps with a size of 1. A writer's lock protects nothing if the readers ignore it.

So firstItem becomes itemAt(0), which does the check and the read under one lock. singleItem still has its own condition on the size, so it holds the lock around both the size test and the call to itemAt(0). Java monitors are reentrant, so taking the same lock again inside itemAt is harmless. For quiet lists nothing moves: an empty list gives "" from both, "A1" alone gives "A1" from both, and "A1" with "B2" gives "A1" from firstItem and "" from singleItem, exactly as now.

I considered making items private or swapping it for a synchronized collection. TradeSessionState reads state.items.size() straight from the field, so hiding it would break a caller, and a synchronized wrapper would change the declared ArrayList type and still leave the check-then-get pair unprotected. Keeping the field as it is and locking on it fits the convention its comment already states. That comment does need widening, since it names setItems as the only method taking the lock. Code that walks items directly is still responsible for its own locking.

Both new methods are final, like their neighbours. OrderBase extends this class, so it still has to be checked that neither it nor any other subclass declares appendItem(String) or itemAt(int); a clash would fail at compile time rather than quietly. One consequence for callers is that appending to a one-item record turns singleItem from that value into "", which is right by its own definition.

A test should pin down that appending keeps the earlier values and their order, that null and "" leave the size unchanged, and that itemAt answers "" at -1, at the size, and for a null element. It should also fix firstItem and singleItem for lists of zero, one and two items. The race is hard to provoke reliably, but a loop that alternates setItems between two one-item lists while another thread calls firstItem should only ever see one of the two values.

@@ -14,8 +14,9 @@
 public class OrderRecord {
 
 	/**
-	 * Raw list of String values. The list object is never reassigned; setItems replaces its
-	 * contents while holding a lock on the list itself.
+	 * Raw list of String values. The list object is never reassigned. setItems replaces its
+	 * contents, appendItem extends them and the item getters read them, each while holding a
+	 * lock on the list itself.
 	 */
 	public final java.util.ArrayList items = new java.util.ArrayList();
 
@@ -103,6 +104,18 @@
 	}
 
 	/**
+	 * 在原有 items 內容之後加入一項資料，原有內容及順序不變。
+	 * 若傳入空白則不做任何處理。
+	 */
+	public final void appendItem(String inValue) {
+		if (f_2.isNullOrEmpty(inValue)) return;
+
+		synchronized (items) {
+			items.add(inValue);
+		}
+	}
+
+	/**
 	 * 清除原有 items 內容，設定為指定的多項資料。
 	 */
 	public final void setItems(java.util.ArrayList inItems) {
@@ -121,6 +134,26 @@
 		}
 	}
 
+	/**
+	 * 取得 items 中指定位置 (由 0 起算) 的值。
+	 * 若位置超出範圍則傳回空字串。
+	 */
+	public final String itemAt(int inIndex) {
+		String sValue = null;
+
+		// The bounds check and the read share one lock, so setItems cannot empty the list between.
+		synchronized (items) {
+			if ((inIndex >= 0)
+					&& (inIndex < items.size())) {
+
+				sValue = (String) items.get(inIndex);
+			}
+		}
+
+		// Never returns null: a missing position and a null element both give "".
+		return (sValue == null) ? "" : sValue;
+	}
+
 	/** The stock code the record is about (null when unset). */
 	public String getCode() {
 		return code;
@@ -130,17 +163,8 @@
 	 * 取得 items (若有) 中的第一項值。
 	 */
 	public final String firstItem() {
-		String sValue = null;
-
-
-		java.util.ArrayList array = items;
-
-		if (array.size() > 0) {
-			sValue = (String) array.get(0);
-		}
-
 		// Never returns null: an empty list or a null first element both give "".
-		return (sValue == null) ? "" : sValue;
+		return itemAt(0);
 	}
 
 
@@ -148,15 +172,9 @@
 	 * 傳回 items 項目中的唯一字串成員；若不是恰好一個項目則傳回空字串。
 	 */
 	public final String singleItem() {
-		String sValue = null;
-
-		java.util.ArrayList array = items;
-
-		if (array.size() == 1) {
-			sValue = (String) array.get(0);
-		}
-
-		return (sValue == null) ? "" : sValue;
+		synchronized (items) {
+			return (items.size() == 1) ? itemAt(0) : "";
+		}
 	}
 
 
